A stored exchange data row accepts a report date, but offers no direct way to ask whether it belongs to a reporting period. Add a public check taking start and end dates: start included, end excluded, null bound open, undated rows never matching. Adjacent periods must not count a row twice.

The row takes its report date through setDate, which assigns the value to a private field and does nothing else. The program fills it from the source's own date while building the row. Nothing beside that setter answers a question about the date, so code holding a row and wanting to know whether it falls in a given month probably has to go through the index object and compare there. The row already owns the value, so the check belongs next to the setter.

I prefer a yes-or-no method over a plain getter. A getter would hand out a mutable Date and leave each caller to pick its own boundary rule, which is exactly where periods start to overlap or leave gaps. With the start included and the end excluded, consecutive periods share a boundary without sharing a row. For a row dated 1 March at midnight, the period 1 March to 1 April gives true and the period 1 February to 1 March gives false. Today neither question can be put to the row at all.

The comparison uses getTime on both sides rather than Date.before. A date loaded from the database is probably a java.sql.Timestamp, and mixing that type with plain Date in before can lose the milliseconds on some Java versions. A null bound leaves that side open, so two null bounds accept any dated row. A row whose date is null belongs to no period, even a fully open one, because there is nothing to place in time. If the start lies after the end, no time satisfies both conditions and the answer is false, which needs no special handling.

Setting the date stays as it is, and the new method only reads the field. The comment at the top describes what the class offers, so it should mention the check. A test should pin down a date equal to each bound, one millisecond before the end, each bound null in turn, and a row without a date.

@@ -4,7 +4,8 @@
  * Callers fill the columns through the setters, and toIndex turns the row into an
  * ExchangeDataIndex. toIndex rebuilds the source reference from entityType and containerUid, and
  * copies the navigation key and modification time. Only the properties the caller asks for are
- * copied, with an empty request meaning all of them.
+ * copied, with an empty request meaning all of them. isReportedWithin tells whether the report
+ * date of the row falls into a given period.
  */
 package com.evtavan.xtrip.common.support.model.stats;
 
@@ -132,6 +133,21 @@
 	
 	public void setDate(Date value) {
 		this.date = value;
+	}
+	
+	/**
+	 * Tells whether the report date falls into the period from (inclusive) to (exclusive), so
+	 * adjacent periods never share a row. A null bound leaves that side open; a row without a
+	 * report date belongs to no period.
+	 */
+	public boolean isReportedWithin(Date from, Date to) {
+		if(this.date==null)
+			return false;
+		// getTime keeps the milliseconds when a Timestamp is compared with a plain Date.
+		long time = this.date.getTime();
+		if(from!=null&&time<from.getTime())
+			return false;
+		return to==null||time<to.getTime();
 	}
 		
 	/**
